The workflow tests only ever run a process with a single task and no decisions. The first test passes a "schvaleno" flag to completeTask, but nothing reads it: the process ends whether the flag arrives or not. A manager that dropped or mangled the completion variables would still pass.

We want coverage showing that variables given on completion actually steer the process. After the approval task, an approval should lead on to a further task, and a rejection should end the instance at once. Shared setup should not be copied into each new test.

At present the test class deploys one BPMN process: start, user task "Schvalit", end. It starts that process for an address record, claims the task, completes it and checks that the instance query returns null. The completion call passes Collections.singletonMap("schvaleno", true), but the process has no gateway and no expression. The value is therefore never evaluated. The same assertions would hold if completeTask passed no variables to Activiti at all, or passed them under the wrong name.

Approval with a yes/no outcome is almost certainly what the manager exists to support, so this is a real hole. The cure is a second process definition. In it, an exclusive gateway after "Schvalit" reads the variable, sends true on to a second user task "Zalozit", and sends false straight to the end event. Two new tests then drive one instance down each branch through the manager: startProcess, claimTask and completeTask.

I considered rewriting the existing BPMN constant to include the gateway. That would change what the first test proves: its assertNull on the instance query only holds if completing "Schvalit" ends the instance. It would also need more steps in a test that already covers the unknown-definition case. Leaving that process and test alone, and adding a separate definition with its own process id "schvaleniSRozhodnutim", keeps both readings clear. A distinct process key also avoids stacking versions of two different shapes under one key in the shared database.

Both processes need the same definitions element with the BPMN model namespace. Rather than repeat that literal, I pull the opening tag into a constant, DEFINITIONS, and build both process strings on it. The concatenated value of BPMN stays character for character what it is now: the opening tag followed by the process element. DEFINITIONS must be declared before the constants that use it, because a static initializer cannot refer to a field declared later in the class.

The condition expressions are ${schvaleno} and ${!schvaleno}, written as plain text inside conditionExpression. Activiti's parser takes the element text as the flow condition, and the BPMN schema accepts the element without a type attribute. So no second namespace declaration is needed on the definitions element. The two conditions are complementary, so exactly one flow is taken for a boolean value. If the variable never reaches the engine, evaluating the expression fails with an unknown-property error. That is what I want: the test then fails loudly instead of passing by accident.

Deployment is now needed in three tests. The first test builds a deployment from a resource name and XML, then queries the definition by deployment id. That moves into a static helper, deploy(engine, resource, bpmn), which returns the definition id. The comment about the ".bpmn20.xml" suffix moves with it, since that is where the suffix rule now matters, and the first test calls the helper with its old resource name and BPMN. A second small helper, openTask, wraps the task query by process instance id with singleResult, because the new tests ask for the open task several times. I leave the existing query line in the first test as it is; it works and is not part of this purpose.

Under the present lines, a record with id 7 completed with schvaleno true yields no running instance. The same record completed with schvaleno false, or with an empty map, yields the same null. The variable makes no difference.

Under the new process, take record id 8 completed with schvaleno true. The business key is "adresar:8", and openTask returns a task named "Zalozit" while the instance is still running. Claiming and completing "Zalozit" with an empty map then makes the instance query return null. Take record id 9 completed with schvaleno false. openTask returns null and the instance query returns null immediately, with no second task ever created.

The approved case completes "Zalozit" at the end rather than leaving it open. Otherwise every run would leave a live instance and task in the local database, and later queries there could pick them up. Each new test also disposes its manager in finally, as the first one does, so the shared engine is released even if an assertion fails. The engine-sharing test checks that the engine disappears from ProcessEngines after the last dispose, so a leaked manager could disturb it.

The second task is claimed before it is completed, as in the existing test. That keeps the same calling pattern the manager is used with, and does not depend on how the manager treats unassigned tasks. For the empty variable map I use Collections.emptyMap(); in argument position its type parameters come from the completeTask parameter.

The header comment at the top of the class counts "one test" and "the other" and says "Both tests use a WSBaseService". Those lines become false with four tests. I reword them to describe the two new tests and to say that all tests use the form 4002 service. The javadoc of the original BPMN constant still describes that process correctly and stays. The new constant gets its own javadoc naming both branches.

Nothing here loosens an existing check. The first test keeps its business key, task name, assignee, ended-instance and unknown-definition assertions, and the engine-sharing test is untouched. What the new tests pin down is that values passed to completeTask reach the process instance as variables under their own names, and that a gateway acting on them picks the expected path in both directions. They also confirm that startProcess keeps producing the "adresar:" business key for a second definition, not only for the first.

@@ -2,10 +2,11 @@
  * Runs WorkflowManagerImpl against a real Activiti process engine on the local PostgreSQL. The
  * connection settings come from PG* variables and are passed on as Hibernate system properties.
  * One test deploys a single-task BPMN process, starts it for an address record, claims and
- * completes the task, and checks that the instance has ended. The other checks that two managers
- * for the same database share one engine, which stays registered in ProcessEngines until the last
- * manager is disposed. Both tests use a WSBaseService for form 4002 whose project user has code
- * "wfuser".
+ * completes the task, and checks that the instance has ended. Two more deploy a process whose
+ * exclusive gateway after that task reads the variable passed on completion: true opens a second
+ * task, false ends the instance at once. The last checks that two managers for the same database
+ * share one engine, which stays registered in ProcessEngines until the last manager is disposed.
+ * All tests use a WSBaseService for form 4002 whose project user has code "wfuser".
  */
 package cz.talretro.service;
 
@@ -32,14 +33,33 @@
  */
 class WorkflowManagerImplTest {
 
+    /** Opening element shared by the processes below; each closes it with "</definitions>". */
+    private static final String DEFINITIONS = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
+            + " targetNamespace=\"adresar\">";
+
     /**
      * The process runs start, then user task "Schvalit", then end, with no gateways. Completing
      * the one task therefore ends the instance.
      */
-    private static final String BPMN = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
-            + " targetNamespace=\"adresar\"><process id=\"schvaleniAdresy\" isExecutable=\"true\">"
+    private static final String BPMN = DEFINITIONS + "<process id=\"schvaleniAdresy\" isExecutable=\"true\">"
             + "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"schvalit\"/>"
             + "<userTask id=\"schvalit\" name=\"Schvalit\"/><sequenceFlow id=\"f2\" sourceRef=\"schvalit\""
+            + " targetRef=\"konec\"/><endEvent id=\"konec\"/></process></definitions>";
+
+    /**
+     * After user task "Schvalit" an exclusive gateway reads the variable "schvaleno": true leads
+     * to user task "Zalozit" and then to the end, false leads straight to the end.
+     */
+    private static final String BPMN_S_ROZHODNUTIM = DEFINITIONS
+            + "<process id=\"schvaleniSRozhodnutim\" isExecutable=\"true\">"
+            + "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"schvalit\"/>"
+            + "<userTask id=\"schvalit\" name=\"Schvalit\"/><sequenceFlow id=\"f2\" sourceRef=\"schvalit\""
+            + " targetRef=\"rozhodnuti\"/><exclusiveGateway id=\"rozhodnuti\"/>"
+            + "<sequenceFlow id=\"ano\" sourceRef=\"rozhodnuti\" targetRef=\"zalozit\">"
+            + "<conditionExpression>${schvaleno}</conditionExpression></sequenceFlow>"
+            + "<sequenceFlow id=\"ne\" sourceRef=\"rozhodnuti\" targetRef=\"konec\">"
+            + "<conditionExpression>${!schvaleno}</conditionExpression></sequenceFlow>"
+            + "<userTask id=\"zalozit\" name=\"Zalozit\"/><sequenceFlow id=\"f3\" sourceRef=\"zalozit\""
             + " targetRef=\"konec\"/><endEvent id=\"konec\"/></process></definitions>";
 
     /**
@@ -69,17 +89,28 @@
         return new WSBaseService(4002, null, project);
     }
 
+    /**
+     * Activiti parses a deployed resource as BPMN only when its name ends in ".bpmn20.xml" or
+     * ".bpmn". The deployment id is then used to find the single definition it created.
+     */
+    private static String deploy(ProcessEngine engine, String resource, String bpmn) {
+        String deploymentId = engine.getRepositoryService().createDeployment().addString(resource, bpmn).deploy()
+                .getId();
+        return engine.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId)
+                .singleResult().getId();
+    }
+
+    /** The one open task of the instance, or null when it has none. */
+    private static Task openTask(ProcessEngine engine, ProcessInstance pi) {
+        return engine.getTaskService().createTaskQuery().processInstanceId(pi.getId()).singleResult();
+    }
+
     @Test
     void processStartedForAnObjectEndsWhenItsTaskIsCompleted() throws Exception {
         WorkflowManager wf = new WorkflowManagerImpl(db);
         try (WSBaseService service = adresarService()) {
             ProcessEngine engine = wf.getProcessEngine(service);
-            // Activiti parses a deployed resource as BPMN only when its name ends in ".bpmn20.xml"
-            // or ".bpmn". The deployment id is then used to find the single definition it created.
-            String deploymentId = engine.getRepositoryService().createDeployment()
-                    .addString("schvaleniAdresy.bpmn20.xml", BPMN).deploy().getId();
-            String definitionId = engine.getRepositoryService().createProcessDefinitionQuery()
-                    .deploymentId(deploymentId).singleResult().getId();
+            String definitionId = deploy(engine, "schvaleniAdresy.bpmn20.xml", BPMN);
             Adresar adresa = new Adresar();
             adresa.setId(7);
 
@@ -108,6 +139,58 @@
     }
 
     @Test
+    void approvalPassedOnCompletionLeadsToTheNextTask() throws Exception {
+        WorkflowManager wf = new WorkflowManagerImpl(db);
+        try (WSBaseService service = adresarService()) {
+            ProcessEngine engine = wf.getProcessEngine(service);
+            String definitionId = deploy(engine, "schvaleniSRozhodnutim.bpmn20.xml", BPMN_S_ROZHODNUTIM);
+            Adresar adresa = new Adresar();
+            adresa.setId(8);
+
+            ProcessInstance pi = wf.startProcess(service, definitionId, service.getMasterVoBL(), adresa, null);
+            assertEquals("adresar:8", pi.getBusinessKey());
+            Task schvalit = openTask(engine, pi);
+            assertEquals("Schvalit", schvalit.getName());
+            wf.claimTask(service, schvalit);
+            // The gateway reads the variable passed here; true keeps the instance running with the
+            // second task open.
+            wf.completeTask(service, schvalit, Collections.singletonMap("schvaleno", true));
+            Task zalozit = openTask(engine, pi);
+            assertEquals("Zalozit", zalozit.getName());
+
+            // Completing the second task ends the instance, leaving nothing open in the database.
+            wf.claimTask(service, zalozit);
+            wf.completeTask(service, zalozit, Collections.emptyMap());
+            assertNull(engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi.getId())
+                    .singleResult());
+        } finally {
+            wf.dispose();
+        }
+    }
+
+    @Test
+    void rejectionPassedOnCompletionEndsTheProcessAtOnce() throws Exception {
+        WorkflowManager wf = new WorkflowManagerImpl(db);
+        try (WSBaseService service = adresarService()) {
+            ProcessEngine engine = wf.getProcessEngine(service);
+            String definitionId = deploy(engine, "schvaleniSRozhodnutim.bpmn20.xml", BPMN_S_ROZHODNUTIM);
+            Adresar adresa = new Adresar();
+            adresa.setId(9);
+
+            ProcessInstance pi = wf.startProcess(service, definitionId, service.getMasterVoBL(), adresa, null);
+            Task schvalit = openTask(engine, pi);
+            wf.claimTask(service, schvalit);
+            wf.completeTask(service, schvalit, Collections.singletonMap("schvaleno", false));
+            // false takes the flow straight to the end, so no second task is ever created.
+            assertNull(openTask(engine, pi));
+            assertNull(engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi.getId())
+                    .singleResult());
+        } finally {
+            wf.dispose();
+        }
+    }
+
+    @Test
     void managersOfOneCompanyShareOneEngineUntilTheLastIsDisposed() {
         WorkflowManager first = new WorkflowManagerImpl(db);
         WorkflowManager second = new WorkflowManagerImpl(db);
